The helpers here repeat the same shapes. Two lookups, the nearest declaring scope and the innermost owning type, each hand-code the same walk up a parent chain with an early return. The two collection joins each copy the first collection and then append the second, differing only in the target collection. The command lookup buries its yes/no decision inside nested loops with returns at two depths. I want each pattern written once, so the shadowing and ordering rules cannot drift apart. Every result, including ordering, shadowing and null for "not found", must stay exactly as it is.

Today `findDeclaring` and `ownerOf` are the same algorithm with different types. Each starts at a node and tests it. If the test passes it returns the node, otherwise it moves to `getParent()`, and it returns null once the chain runs out. The only differences are the element type (`ScopeNode` or `ARType`) and the test (`getDeclaredNames().contains(name)` or `getScope().contains(name)`). The shadowing rule, that the innermost match wins, is therefore encoded twice. If someone later changes how the walk ends or starts, they would have to remember the other copy.

The cleanest way to say this once is a private generic walk. It takes a start value, a `UnaryOperator<T>` for the parent step and a `Predicate<? super T>` for the test, and it returns the first value on the chain that matches, or null. Both public methods then become one line that passes a method reference and a lambda. `ScopeNode::getParent` and `ARType::getParent` fit a `UnaryOperator` of their own type, because the current loops already assign `getParent()` back to a variable of that type. I keep the existing explanatory comments on the public methods, since they describe the contract callers rely on and not the loop. This needs imports of `java.util.function.Predicate` and `java.util.function.UnaryOperator`. Both are standard library.

I considered a single generic "find in chain" that both callers use directly. That would push lambdas into many call sites, and the resolvers, visitors and call graph builders call `findDeclaring` and `ownerOf` by name. Those names and signatures stay, and the helper stays private.

`firstAvailable` has a different kind of awkwardness. The per-candidate decision is split over an early `return candidate` after the `isFile()` check and another `return candidate` inside the inner PATH loop. The rule "a candidate is usable if it is a regular file, or an executable in some PATH directory" is therefore spread across two nesting levels. I pull that rule into a private `isAvailable(candidate, path)` that returns a boolean. The outer method is left as a plain scan: the first candidate for which the check is true is returned as given. The PATH split still happens once, before the loop, and is passed in, so it is not recomputed per candidate. The comment about regular files winning before PATH moves with the check. The comment about returning the candidate as given and in argument order stays with the scan, where it is now true.

`union` and `concat` repeat "seed a new collection from `first`, `addAll(second)`, return it". The only difference is `LinkedHashSet` versus `ArrayList`. A small private `appendAll(target, source)` that adds and returns the target expresses that. Each public method then constructs its own seeded collection and hands it over. I pass the collection already seeded rather than a factory, such as `LinkedHashSet::new`. The explicit `new LinkedHashSet<T>(first)` and `new ArrayList<T>(first)` keep type inference trivial: `C` is bound to the concrete type, which is a `Collection<T>` and a `List<T>` respectively. The declared return types of `union` and `concat` do not change.

Edge cases. A null `scope` or `type` still yields null, because the walk checks `current != null` before testing, exactly like the present loop header. The parent operator is only ever applied to a non-null value. `getDeclaredNames()` and `getScope()` are still called once per visited node, in the same order, so any laziness in them behaves the same. With no candidates, `firstAvailable` still returns null. An empty or missing PATH still yields `new File(dir, candidate)` checks against whatever `split` produces. That expression is untouched, so the current behaviour for a `""` PATH element carries over exactly.

For the collections, duplicates inside `first` itself are still dropped by `union` and kept by `concat`. The seeding constructors are the same as today. Insertion order is unchanged because `LinkedHashSet` and `ArrayList` preserve it and the second collection is still appended after the first.

Take a scope chain where an inner scope does not declare `x` and its parent does. Today `findDeclaring(inner, "x")` tests inner (false), steps to the parent (true) and returns the parent. Under the new code the walk does the same two tests and returns the same parent. For `union([a, b], [b, c])` both versions build `{a, b}` then add `b` and `c`, giving `[a, b, c]`. `concat` of the same inputs gives `[a, b, b, c]` either way.

For commands, take `firstAvailable("python", "python3")` where no `python` file exists in the working directory and only `python3` is executable in a PATH directory. Today the first candidate fails both its file check and every PATH check, and the second succeeds in the PATH loop and returns `"python3"`. With the extracted check, `isAvailable("python", path)` is false and `isAvailable("python3", path)` is true, so the result is again `"python3"`. That is what the Python parser relies on when it picks its interpreter and, through the same helper, its run script.

Tests should pin down a few things. Shadowing: a name declared in both an inner and an outer scope resolves to the inner one, and likewise for nested types. A null start returns null. `union` keeps the first occurrence and order, and `concat` keeps duplicates. `firstAvailable` prefers an existing regular file over a PATH hit, tries candidates in argument order, and returns the candidate string rather than the resolved directory. Nothing outside this class needs to change, since every public name and signature stays as it is.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Small helpers shared by the parsers and the solvers.
@@ -26,12 +28,7 @@
     public static ScopeNode findDeclaring(final ScopeNode scope, final String name) {
         // Walks outward through getParent, so an inner declaration shadows an outer one with the
         // same name.
-        for (ScopeNode s = scope; s != null; s = s.getParent()) {
-            if (s.getDeclaredNames().contains(name)) {
-                return s;
-            }
-        }
-        return null;
+        return innermost(scope, ScopeNode::getParent, s -> s.getDeclaredNames().contains(name));
     }
 
     /**
@@ -39,9 +36,17 @@
      */
     public static ARType ownerOf(final ARType type, final String name) {
         // Checks each type's own scope before the scope of the type that encloses it.
-        for (ARType owner = type; owner != null; owner = owner.getParent()) {
-            if (owner.getScope().contains(name)) {
-                return owner;
+        return innermost(type, ARType::getParent, owner -> owner.getScope().contains(name));
+    }
+
+    /**
+     * The first of start and the values reached from it through parent, until parent gives null,
+     * that matches, or null.
+     */
+    private static <T> T innermost(final T start, final UnaryOperator<T> parent, final Predicate<? super T> matches) {
+        for (T current = start; current != null; current = parent.apply(current)) {
+            if (matches.test(current)) {
+                return current;
             }
         }
         return null;
@@ -53,20 +58,30 @@
     public static String firstAvailable(final String... candidates) {
         final String[] path = System.getenv().getOrDefault("PATH", "").split(File.pathSeparator);
         for (final String candidate : candidates) {
-            // A candidate that is an existing regular file wins before PATH is searched, and a
-            // relative candidate is resolved against the working directory.
-            if (new File(candidate).isFile()) {
+            // Returns the candidate as it was given, not the directory where it was found, and
+            // tries the candidates in argument order.
+            if (isAvailable(candidate, path)) {
                 return candidate;
-            }
-            for (final String dir : path) {
-                // Returns the candidate as it was given, not the directory where it was found, and
-                // tries the candidates in argument order.
-                if (new File(dir, candidate).canExecute()) {
-                    return candidate;
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the candidate is an existing file or an executable in one of the path directories.
+     */
+    private static boolean isAvailable(final String candidate, final String[] path) {
+        // A candidate that is an existing regular file wins before PATH is searched, and a
+        // relative candidate is resolved against the working directory.
+        if (new File(candidate).isFile()) {
+            return true;
+        }
+        for (final String dir : path) {
+            if (new File(dir, candidate).canExecute()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String normalizePath(final String path) {
@@ -79,16 +94,18 @@
     public static <T> Collection<T> union(final Collection<? extends T> first, final Collection<? extends T> second) {
         // Keeps the first occurrence of each element; for example, [a, b] and [b, c] give [a, b,
         // c].
-        final Collection<T> result = new LinkedHashSet<>(first);
-        result.addAll(second);
-        return result;
+        return appendAll(new LinkedHashSet<T>(first), second);
     }
 
     /** Both collections' elements in order. */
     public static <T> List<T> concat(final Collection<? extends T> first, final Collection<? extends T> second) {
         // Keeps duplicates; for example, [a, b] and [b, c] give [a, b, b, c].
-        final List<T> result = new ArrayList<>(first);
-        result.addAll(second);
-        return result;
+        return appendAll(new ArrayList<T>(first), second);
+    }
+
+    /** The target after adding every element of the source to it, in the source's order. */
+    private static <T, C extends Collection<T>> C appendAll(final C target, final Collection<? extends T> source) {
+        target.addAll(source);
+        return target;
     }
 }
